A combined row in the eight week level view shows several tasks at once, but only the first task decides whether the row is marked completed. The row also only listens to the first task, so when a later task changes, the row stays stale until something else redraws it. Screens that combine tasks need a way to say the row counts as completed only once every task in it is complete. The row should also refresh when any of its tasks changes. Existing rows must look and behave exactly as they do today unless they opt in.

Today `setValues` takes the first element of the list as `taskData`, registers `taskUpdateListener` on it, and keeps the whole list in `taskList`. `refreshView` then decides the icon status from `taskData` alone. If the first task is unlocked and complete, the row is COMPLETED. If it is unlocked and incomplete, the row is UNLOCKED. Otherwise it is LOCKED. The rest of the list only feeds the eight week icon and the joined subtitle. The comments say so explicitly, so this is a deliberate design and not a bug. It still leaves no way to treat a combined row as a unit.

There are two gaps. The first is the completion rule. With a list of Run (unlocked, complete) and Swim (unlocked, incomplete), the row shows COMPLETED, even though half of what it displays is still outstanding. The second is refreshing. Only the first task carries the listener, so if Swim later becomes complete, nothing tells this view, and the icon keeps whatever it drew last. Both come from the same cause: the view only tracks its first task. One purpose covers both: let the row reflect all of its tasks.

I want this to be opt-in. The eight week level view builds a `CombinedTaskView` and calls `setValues(levelData.getTasks())`, and that screen should keep drawing exactly as it does now. So I add a boolean field, `requireAllComplete`, defaulting to false, and a public setter `setRequireAllComplete`. The setter calls `refreshView` when a task is already set, so toggling after `setValues` takes effect immediately. When the flag is false, the completion check returns `taskData.isComplete()`, which is today's rule. When it is true, the check walks `taskList` and returns false on the first task that is not complete. The first task is part of the list, so it is covered by the loop too. Null entries are skipped rather than counted as incomplete, which matches how the rest of the class tolerates a null first task.

Unlocking stays driven by the first task in both modes. The first task is the tracked one, and `lastEightWeekUnlockedStatus` is cached from it in `setValues`. Changing which task gates the lock would mean changing what that cached value means for the parent class, which is more than this option asks for. So the new check sits only in the inner branch, replacing `taskData.isComplete()`. The LOCKED branch and both subtitle colours are untouched.

For refreshing, I attach the same `taskUpdateListener` to every task after the first. The alternative is a separate listener for the later tasks. However, the listener type comes from elsewhere, and reusing the existing field keeps the add and remove calls symmetric with the ones already on `taskData`. The parent's listener probably ends in `refreshView`, which is overridden here, so an update from Swim should redraw the whole row. Whether it also compares state against `taskData` before redrawing still has to be checked in the parent class. If it does, later-task updates would trigger a redraw only when the first task's state also changed.

I attach the later listeners regardless of the flag. That way the flag can be flipped after `setValues` without needing to re-register anything. The joined subtitle is also recomputed in `refreshView`, so a renamed later task benefits even in the default mode. Registering is harmless for rows that do not opt in.

Reuse is the main edge case. `setValues` already detaches the old `taskData` before taking the new list, and the later tasks need the same treatment. Otherwise a row recycled for another level would keep refreshing from tasks it no longer shows. A single helper, `setOtherTaskListeners(boolean attach)`, walks the list from index 1 and adds or removes the listener. It skips nulls and skips any entry that is the same object as the first task, so a list with the first task repeated never double-registers. Detaching happens inside the existing `if (taskData != null)` block, while `taskList` still holds the old list. Attaching happens inside the second `if (taskData != null)` block, right after the first task's listener. This pairs every attach with a detach on exactly the same set of tasks. If the first task was null we attached nothing and later detach nothing.

Several comments become false and need correcting. The file header says `refreshView` picks the icon status from the first task only. The comment before assigning `taskList` says only the first task gets a listener. The comment in `refreshView` says unlock and completion come from the first task alone. Each gets reworded to describe the default rule and the opt-in one, and the detach comment now speaks of tasks in the plural.

Working the examples through: for [Run unlocked complete, Swim unlocked incomplete], the current code gives COMPLETED with a light grey subtitle. With the flag left false it still gives COMPLETED. With the flag true it gives UNLOCKED, still light grey. For [Run unlocked incomplete, Swim complete], every mode gives UNLOCKED, because the first task is not complete. For [Run locked, Swim complete], every mode gives LOCKED with the darker grey subtitle. The subtitle for Run and Swim stays "RUN & SWIM" throughout.

A test should pin down several things. A row without the option behaves as before on the mixed list. A row with the option shows UNLOCKED until every task is complete and COMPLETED after. Calling the setter after `setValues` redraws immediately. Completing a later task triggers a refresh. Reusing the view with a new list removes the listener from the old list's later tasks as well as from its first task.

@@ -1,8 +1,10 @@
 /*
  * A TaskView that shows several tasks in one row. setValues makes the first task the tracked task,
  * and that task's status, unlock state and update listener drive the view. The whole list feeds
- * the eight week icon and the joined subtitle. refreshView picks the icon status from the first
- * task only and colours the subtitle light grey when unlocked or darker grey when locked.
+ * the eight week icon and the joined subtitle, and every task in it refreshes the view when updated.
+ * refreshView takes the unlock state from the first task. By default completion also comes from
+ * the first task only; setRequireAllComplete(true) makes the row completed only once every task
+ * is complete. The subtitle is light grey when unlocked or darker grey when locked.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -21,6 +23,8 @@
 //Handles the combined tasks when two tasks are combined in the one view
 public class CombinedTaskView extends TaskView {
     private List<Task> taskList;
+    //When true, the combined view only shows as completed once every task in it is complete
+    private boolean requireAllComplete = false;
 
     public CombinedTaskView(Challenge.ChallengeType challengeType, Context context) {
         super(challengeType, context);
@@ -29,19 +33,32 @@
         eightWeekIcon.setLayoutParams(ParamBuilder.lin().of(125f, 100f).build());
     }
 
+    /**
+     * Sets whether the combined view waits for every task in the list to be complete before
+     * showing as completed. Defaults to false, where the first task alone decides.
+     */
+    public void setRequireAllComplete(boolean argRequireAllComplete) {
+        requireAllComplete = argRequireAllComplete;
+
+        if (taskData != null) {
+            refreshView();
+        }
+    }
+
     public void setValues(List<Task> argTasks) {
         //Remove any old listener
         if (taskData != null) {
-            // Detaching first stops a previously shown task from refreshing this view after it is
+            // Detaching first stops previously shown tasks from refreshing this view after it is
             // reused.
             taskData.removeUpdateListener(taskUpdateListener);
+            setOtherTaskListeners(false);
             taskData = null;
         }
 
         //Add new task data
         taskData = argTasks.get(0);
-        // setValues expects a non-empty list. Only the first task gets a listener; the rest of the
-        // list is read each time the view refreshes.
+        // setValues expects a non-empty list. The first task is the tracked task; the rest of the
+        // list also gets the listener and is read each time the view refreshes.
         taskList = argTasks;
 
         if (taskData != null) {
@@ -51,6 +68,7 @@
             lastEightWeekUnlockedStatus = taskData.isUnlocked();
 
             taskData.addUpdateListener(taskUpdateListener);
+            setOtherTaskListeners(true);
 
             //Set name
             taskSubtitle.setText(getCombinedTaskName());
@@ -61,10 +79,11 @@
 
     @Override
     protected void refreshView() {
-        // Unlock and completion come from the first task alone, so an unlocked but incomplete
-        // first task gives UNLOCKED even if a later task is complete.
+        // Unlock comes from the first task alone, so an unlocked but incomplete first task gives
+        // UNLOCKED even if a later task is complete. Completion also needs every task complete
+        // when requireAllComplete is set.
         if (taskData.isUnlocked()) {
-            if (taskData.isComplete()) {
+            if (isCombinedComplete()) {
                 eightWeekIcon.setValues(EightWeekTaskIcon.Status.COMPLETED, taskList);
             } else {
                 eightWeekIcon.setValues(EightWeekTaskIcon.Status.UNLOCKED, taskList);
@@ -78,6 +97,45 @@
 
         //Set name
         taskSubtitle.setText(getCombinedTaskName());
+    }
+
+    /**
+     * Returns whether the combined row counts as complete: the first task's state by default, or
+     * every non-null task in the list when requireAllComplete is set.
+     */
+    private boolean isCombinedComplete() {
+        if (!requireAllComplete || taskList == null) {
+            return taskData.isComplete();
+        }
+
+        for (Task task : taskList) {
+            if (task != null && !task.isComplete()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //Attaches or detaches the update listener on every task after the first, which has its own
+    private void setOtherTaskListeners(boolean attach) {
+        if (taskList == null) {
+            return;
+        }
+
+        for (int x = 1; x < taskList.size(); x++) {
+            Task task = taskList.get(x);
+
+            if (task == null || task == taskList.get(0)) {
+                continue;
+            }
+
+            if (attach) {
+                task.addUpdateListener(taskUpdateListener);
+            } else {
+                task.removeUpdateListener(taskUpdateListener);
+            }
+        }
     }
 
     /**
